The header bar's action icon can't be chosen by the screen that uses it. With white buttons on it always shows a search icon, and with them off it always shows a "next" arrow. The same button means different things depending on a styling parameter, and a screen whose action is neither search nor next has no way to say so. Once shown, the icon also can't be hidden again.

Screens should be able to pick the icon for both button sets and switch the action icon off again. Screens that only call UseActionButton should look exactly as they do today.

The layoutClass-only constructor reads the white-buttons parameter and uses it twice. First it picks whitebackbutton or blackbackbutton for the back arrow. Further down it picks the action icon, whitesearch when the flag is on and blacknextbutton when it is off. The flag is read straight from mfpBackUseWhiteButtons each time. That object is a constructor local, so once the constructor returns nothing in the bar knows which set is in use. After that, the only action-button methods are UseActionButton, which sets VISIBLE, and SetOnActionButtonClickedListener.

That causes two problems. The pairing of a search icon with a next icon means a styling choice decides what the button appears to do, and a screen cannot correct it. A caller that wanted a different icon would have to reach the private actionButton, which it cannot, or read the parameter again itself, which repeats the constructor's logic. The second problem is smaller. UseActionButton is one-way, so a screen that shows the action only in some states cannot take it away again.

The map activity is one caller that shows the action icon. It calls UseActionButton() with no arguments and then attaches an action listener. The base activity never shows it. Both have to keep behaving exactly as they do, so the no-argument UseActionButton keeps its name and effect, and the default icon pair stays whitesearch for the white set and blacknextbutton for the black set.

The first step is to keep the flag. I add a private boolean useWhiteButtons and assign it from mfpBackUseWhiteButtons.GetBool() just before the back-arrow choice. The back arrow then tests the field instead of calling GetBool() a second time. It reads the same parameter once, so the result is the same. Storing it is what lets a later call resolve a white/black pair without the form parameter.

The icon choice moves into a public SetActionButtonIcon(int whiteIconResource, int blackIconResource). It sets whichever resource matches useWhiteButtons and does not touch visibility. The constructor calls it with R.drawable.whitesearch and R.drawable.blacknextbutton in place of its old if/else, so the default lives in one place and the constructor and later callers go through the same path. I considered a single-argument setter that takes one drawable and leaves the matching to the caller. I rejected it because the bar already defines the rule "white flag means white drawables", and a single id would push every screen to read the parameter again. Taking both resources keeps that rule in this class. A screen that really wants one drawable for both sets can pass the same id twice, and I say so in the method's comment.

The constructor calling a public method is a little unusual. The method only touches actionButton, which is assigned a few lines earlier, and useWhiteButtons, which is assigned earlier still. Both are set by the time the call runs, so it is safe here.

On top of that I add an overload UseActionButton(int whiteIconResource, int blackIconResource). It sets the icon first and then delegates to the existing UseActionButton(), so the drawable is already correct when the view becomes visible. This is the call most screens will want, because choosing a custom icon and showing it usually happen together. Keeping SetActionButtonIcon separate still allows a screen to change the icon later, for example to reflect a toggled state, without touching visibility.

HideActionButton sets the view back to GONE. I use GONE rather than INVISIBLE to match the constructor's starting state: the title is centred in the parent independently of the icons, so either would leave the layout alone, but GONE keeps "hidden" meaning one thing in this class. The action listener stays attached while the icon is hidden. A GONE view receives no taps, and showing the icon again then needs no second SetOnActionButtonClickedListener call.

For example, with the white-buttons parameter off and a screen calling only UseActionButton(), the present code shows blacknextbutton. Under the new code the constructor's SetActionButtonIcon call resolves the default pair against useWhiteButtons == false and also sets blacknextbutton, and the no-argument UseActionButton makes it visible exactly as before. With the parameter on and a screen calling UseActionButton(a, b) for some pair of resources a and b, there is no way to get a today, because the only call available ends up showing whitesearch. Afterwards the bar shows a, and b is ignored for as long as the bar lives, because the flag is fixed at construction.

The other constructor only forwards to the parent, and its comment already warns that textView and actionButton stay null and that SetText and UseActionButton need the other constructor. The new methods all dereference actionButton, so they have the same limit, and that comment has to list them. I am not adding null guards. That would change the existing contract of UseActionButton as well, and it is a separate concern from choosing an icon. useWhiteButtons simply stays false in that constructor, which does not matter because nothing there can use it.

Two comments in the constructor become false and need mending. The note above the back-arrow choice says the action icon is "chosen by the same flag". It still is, but now through the stored field and including icons supplied later. The note above setVisibility(GONE) says UseActionButton is "the only method that shows it", and with the overload there are two. The class header says the action icon stays hidden until UseActionButton is called and says nothing about choosing its drawable, so it gains a sentence on the default pair, on a screen supplying its own, and on hiding it again.

One edge case is calling SetActionButtonIcon before UseActionButton. It should change the drawable while the view stays GONE, so the icon appears with the right image when shown, and nothing in the method touches visibility. Another is calling HideActionButton on a bar whose icon was never shown. That sets GONE on a view that is already GONE, which is harmless. Resource ids are passed straight to setImageResource, so an invalid id fails the way it would anywhere else in the app, and I add no checks of my own.

A test should pin down several things. First, that with the parameter off a freshly built bar plus UseActionButton() shows blacknextbutton, and with it on shows whitesearch, which is today's behaviour. Second, that UseActionButton(a, b) leaves the action view VISIBLE with a when the flag is on and b when it is off. Third, that SetActionButtonIcon alone leaves visibility at GONE. Fourth, that HideActionButton after UseActionButton returns the view to GONE while a listener set earlier still fires after a later UseActionButton. Finally, the back arrow's drawable should be unchanged for both flag values, since it now reads the stored field instead of the parameter.

@@ -3,8 +3,10 @@
  * on the right, all sized, colored and styled from named form parameters read in the
  * layoutClass-only constructor. Taps on the bar or the back arrow go to one listener and taps on
  * the action icon go to another. Both listeners are looked up when the tap happens, so they may be
- * set after construction. The action icon stays hidden until UseActionButton is called, and the
- * bar's height and top margin are cached for callers.
+ * set after construction. The action icon stays hidden until UseActionButton is called and can be
+ * hidden again later. Its drawable defaults to a search icon on the white set and a next icon on
+ * the black set, and a screen may supply its own white/black pair instead. The bar's height and
+ * top margin are cached for callers.
  */
 package mersin.app.CustomControls;
 
@@ -40,8 +42,15 @@
 private IViewReleased actionButtonListener;
 
 /**
- * Only forwards to the parent, so textView and actionButton stay null; SetText and UseActionButton
- * need the other constructor.
+ * Read once from the white-buttons parameter in the layoutClass-only constructor. It picks between
+ * the white and the black drawable of every icon, including a pair given later to
+ * SetActionButtonIcon.
+ */
+private boolean useWhiteButtons;
+
+/**
+ * Only forwards to the parent, so textView and actionButton stay null; SetText, both
+ * UseActionButton methods, SetActionButtonIcon and HideActionButton need the other constructor.
  */
 public New_BackButton(double widthPercentage, double heightPercentage, Class layoutClass, boolean isInPixel) {
 	super(widthPercentage, heightPercentage, layoutClass, isInPixel);
@@ -88,9 +97,10 @@
 	int dimenDiffer = (int) (mfpBackHeight.GetHeight()*0.25);
 	
 	SylatixImageView backButton = new SylatixImageView(mfpBackHeight.GetHeight()-dimenDiffer, mfpBackHeight.GetHeight()-dimenDiffer, RelativeLayout.class, true);
-	// The white-buttons flag picks the drawable set, and the action icon below is chosen by the
-	// same flag.
-	if (mfpBackUseWhiteButtons.GetBool())
+	// The white-buttons flag picks the drawable set. It is kept so that the action icon below, and
+	// any icon given later through SetActionButtonIcon, follows the same set.
+	useWhiteButtons = mfpBackUseWhiteButtons.GetBool();
+	if (useWhiteButtons)
 		backButton.setImageResource(R.drawable.whitebackbutton);
 	else
 		backButton.setImageResource(R.drawable.blackbackbutton);
@@ -110,12 +120,10 @@
 	actionButton.AddRule(CENTER_VERTICAL);
 	actionButton.SetRightMargin(dimenDiffer/2);
 	addView(actionButton);
-	// Hidden by default; UseActionButton is the only method that shows it.
+	// Hidden by default; only the UseActionButton methods show it. Until a screen picks its own
+	// icon, the white set shows the search icon and the black set the next icon.
 	actionButton.setVisibility(SylatixImageView.GONE);
-	if (mfpBackUseWhiteButtons.GetBool())
-		actionButton.setImageResource(R.drawable.whitesearch);
-	else
-		actionButton.setImageResource(R.drawable.blacknextbutton);
+	SetActionButtonIcon(R.drawable.whitesearch, R.drawable.blacknextbutton);
 	
 	// The bar itself and the back arrow both forward to listener, which is read at tap time. While
 	// it is null, those taps are ignored.
@@ -151,6 +159,36 @@
 }
 
 public void UseActionButton() { actionButton.setVisibility(SylatixImageView.VISIBLE);};
+
+/**
+ * Shows the action icon with the given drawables instead of the default search/next pair. The
+ * first is used when the white-buttons parameter is on, the second when it is off, so a screen
+ * can give the icon its own meaning without reading the parameter itself. The icon is set before
+ * the view is shown.
+ */
+public void UseActionButton(int whiteIconResource, int blackIconResource)
+{
+	SetActionButtonIcon(whiteIconResource, blackIconResource);
+	UseActionButton();
+}
+
+/**
+ * Replaces the action icon without changing whether it is shown. Passing the same resource twice
+ * uses one drawable for both sets.
+ */
+public void SetActionButtonIcon(int whiteIconResource, int blackIconResource)
+{
+	if (useWhiteButtons)
+		actionButton.setImageResource(whiteIconResource);
+	else
+		actionButton.setImageResource(blackIconResource);
+}
+
+/**
+ * Hides the action icon again. The action listener stays set, so a later UseActionButton call
+ * brings back both the icon and its handling.
+ */
+public void HideActionButton() { actionButton.setVisibility(SylatixImageView.GONE); }
 public int GetHeight() {return height;};
 public int GetTop() {return topMargin;};
 public void SetOnClickedListener(IViewReleased listener) {this.listener = listener;}
